The album-set UI model and its callers have to agree on bare values that are written out only inline. These are the error codes 4098 and 2, the user album type, the bundle argument keys, and the order of entries in each album's option menu. The menu is the weakest spot. A click handler only gets a position, so it has to repeat the same album-type and column-count branching to work out what was tapped. The model should state these values once and let callers turn a menu position into the option it shows. Every toast, bundle and dialog must stay exactly as it is today.

Today the class is a thin relay. It turns presenter calls into fragment calls, and most of its decisions rest on literals. `pickAlbum` writes three string keys into a bundle and derives the user flag from `1 == album.getAlbumType()`. `runToOtherAlbumSet` writes two more keys. `onCreateAlbumFailed` and `onRenameFailed` each test `4098 == error` and `2 == error` in their own copy of the same if/else ladder, differing only in the already-exists and generic-failure strings. `showAlbumMenu` switches on the album type and the column count, and hands a freshly built array of string ids to `fragment.showOptionDialog` together with the caller's listener.

The real problem is the menu. The listener the presenter passes is a `DialogInterface.OnClickListener`, so the presenter gets back nothing but the dialog and `which`, a position in whatever array was shown. To act on it, the presenter has to know that a type 1 album with a column count of 3 shows set-top, rename, move-to-others and delete in that order, while the same album with a column count of 1 shows rename, move-from-others and delete. That knowledge currently lives only inside `showAlbumMenu`, as a side effect of building the dialog. Any second copy of it elsewhere can drift from this one without anything catching the mismatch. A reordered entry would then silently run the wrong action, for example a delete where a rename was chosen.

So the central step is to split choosing the options from showing them. I want a public method that takes an `AlbumItem` and returns the string ids of its menu in display order. `showAlbumMenu` then becomes a call to that method followed by one `showOptionDialog` call. I also want a second public method that takes the album and a position and returns the string id at that position. The presenter's click handler can then compare against `R.string.str_rename` and the others instead of against positions. The presenter already builds its listener around `showAlbumMenu`, so moving it over to the lookup is the natural follow-up on its side. Nothing here forces that move, because `showAlbumMenu` keeps its signature and its dialogs.

I considered a different route: give `showAlbumMenu` a listener of a new type that receives the resource id directly, and wrap it inside this class. That would change the signature the presenter calls today with a `(dialog, which)` lambda, and it would hide the dialog argument the presenter may be using to dismiss. Returning the table keeps the existing call working untouched and adds the capability next to it, which is the compatible choice.

The no-dialog cases need a clear encoding. Today, type 0 with a column count of exactly 1 shows nothing, and any album type outside 0 to 3 falls through the switch and shows nothing. In the new form those cases return an empty array. `showAlbumMenu` shows the dialog only when the array has at least one entry. I keep one shared zero-length array for that. An empty array cannot be mutated, so sharing it is safe, and callers never have to test for null. Every non-empty result is a new array, so a caller that modifies what it gets cannot corrupt a later menu.

The position lookup has to cope with positions it does not recognise. A negative `which`, or one at or beyond the array length, returns 0, which is never a valid string resource id. The same happens for an album with no menu. A handler can treat 0 as "do nothing" without any bounds checks of its own.

There is one subtle case the lookup does not settle. The options depend on `getColumnCount()` at the time of the call. If the album changes between the dialog appearing and the click arriving, a lookup done at click time could disagree with what was drawn. The presenter probably keeps the tapped album in a field such as `selectedItem` while the dialog is up. Still, a caller that wants to be strict can fetch the array once, before showing, and index that same array in its handler. That is the reason the full array is exposed and not only the single-position lookup.

The error codes are the second part of the same contract. `onRenameFailed` is called with 0 from the presenter for a generic failure, and `onCreateAlbumFailed` with whatever code the create operation returned. I name 4098 as the already-exists code and 2 as the invalid-name code, as public constants, so whatever produces these codes can refer to the same names. The two ladders collapse into one private helper that takes the code plus the already-exists and generic-failure string ids. Both branches still map to `R.string.str_invalid_album_name` for code 2, exactly as before. The comment above `onCreateAlbumFailed` that says the rename path uses the same codes stays true and now points at the shared helper.

The bundle keys get the same treatment. `"media-bucket-id"`, `"media-album-is-user"`, `"media-picker-id"` and `"is_other_albumlist_view"` become public string constants whose values are exactly the current literals. The fragment, or whatever reads these arguments, probably still uses the raw strings. Since the values do not change, those readers keep working, and they can switch to the names at their own pace. The user-album test in `pickAlbum` uses a named type constant with value 1. The `case` for type 1 in the menu table uses the same constant. Types 0, 2 and 3 keep their numbers and the comments that describe their menus, because nothing in this class says what those types are.

The class header currently claims the class declares no fields. That is no longer true once the constants exist, so I rewrite that sentence. It will say the class declares only constants for keys, error codes and the user album type, and that it exposes the menu list so a position can be resolved. The remark that it relies on the inherited config, flags and fragment stays.

Here is one worked example. Take a type 1 album with a column count of 3. Under the present lines, `showAlbumMenu` builds set-top, rename, move-to-others and delete and shows them. Under the new lines, the options method returns those same four ids in the same order, and `showAlbumMenu` shows that array. Asking for position 2 returns `R.string.str_move_to_others`, and asking for position 4 returns 0. Now take a type 0 album with a column count of 1. Today no dialog appears. Afterwards the options method returns an empty array, `showAlbumMenu` skips the dialog, and any position lookup returns 0.

For the error path, `onRenameFailed(4098)` shows `str_rename_exist` both before and after, and `onRenameFailed(0)` shows `str_rename_failure` both before and after. `onCreateAlbumFailed(2)` still shows `str_invalid_album_name`, and `onCreateAlbumFailed(4098)` still shows `str_create_album_alreadyexist`.

Tests should pin the menu table for each combination: types 0, 1, 2 and 3, each with a column count of 1 and of something else, plus an unknown type such as 7. Each case should assert the exact array, including the empty ones. They should check that `showAlbumMenu` calls `showOptionDialog` with that same array, and does not call it when the array is empty. The position lookup needs checks at -1, at the last valid index and at the length. For the errors, a test should send 4098, 2 and an arbitrary code such as 0 through both the create and the rename methods, and verify the toast id each produces. Finally, the bundles from `pickAlbum` and `runToOtherAlbumSet` should carry exactly the same keys and values as before, with the constants compared against their literal strings.

@@ -1,8 +1,10 @@
 /*
  * Relays album-set actions and results to AlbumSetFragment. It builds the argument bundles for
  * opening an album or the other-albums list, and turns create, rename, append and delete outcomes
- * into toasts. It also chooses the options shown in an album's menu and forwards progress and
- * empty-state calls. It declares no fields and relies on the inherited config, flags and fragment.
+ * into toasts. It also chooses the options shown in an album's menu, exposes that list so a menu
+ * position can be resolved to the option it shows, and forwards progress and empty-state calls.
+ * It declares only constants for bundle keys, error codes and the user album type, and relies on
+ * the inherited config, flags and fragment.
  */
 package com.transsion.aigallery.activities.model;
 
@@ -19,6 +21,24 @@
 public class AlbumSetUIModel extends
         FragmentActionHost<AlbumSetFragment> {
 
+    // Argument keys placed in the bundles handed to the fragment when an album or the
+    // other-albums list is opened.
+    public static final String KEY_BUCKET_ID = "media-bucket-id";
+    public static final String KEY_ALBUM_IS_USER = "media-album-is-user";
+    public static final String KEY_PICKER_ID = "media-picker-id";
+    public static final String KEY_OTHER_ALBUM_LIST = "is_other_albumlist_view";
+
+    // Error codes reported by album create and rename operations; any other code is treated as a
+    // generic failure.
+    public static final int ERROR_ALREADY_EXISTS = 4098;
+    public static final int ERROR_INVALID_NAME = 2;
+
+    // Album type that is stored as the user-album flag when an album is opened.
+    public static final int ALBUM_TYPE_USER = 1;
+
+    // Returned for albums that have no menu; being empty, it is safe to share.
+    private static final int[] NO_OPTIONS = new int[0];
+
     public AlbumSetUIModel(Builder builder) {
         super(builder);
         // In a get-content request the add-album button is hidden as soon as the model is built.
@@ -30,11 +50,11 @@
     public void pickAlbum(AlbumItem album) {
         Log.d("aigallery/AlbumSet", "<pickAlbum> buckedId=" + album);
         Bundle bundle = new Bundle();
-        // Album type 1 is stored as the user-album flag, and the picker flags go under
-        // media-picker-id.
-        bundle.putInt("media-bucket-id", album.getBucketId());
-        bundle.putBoolean("media-album-is-user", 1 == album.getAlbumType());
-        bundle.putInt("media-picker-id", flags);
+        // Album type ALBUM_TYPE_USER is stored as the user-album flag, and the picker flags go
+        // under KEY_PICKER_ID.
+        bundle.putInt(KEY_BUCKET_ID, album.getBucketId());
+        bundle.putBoolean(KEY_ALBUM_IS_USER, ALBUM_TYPE_USER == album.getAlbumType());
+        bundle.putInt(KEY_PICKER_ID, flags);
         fragment.openAlbum(bundle);
     }
 
@@ -42,8 +62,8 @@
         Log.d("aigallery/AlbumSet", "<runToOtherAlbumSet>");
         Bundle bundle = new Bundle();
         // Only the picker flags and the other-albums marker are sent; no bucket id is included.
-        bundle.putInt("media-picker-id", flags);
-        bundle.putBoolean("is_other_albumlist_view", true);
+        bundle.putInt(KEY_PICKER_ID, flags);
+        bundle.putBoolean(KEY_OTHER_ALBUM_LIST, true);
         fragment.openOtherAlbums(bundle);
     }
 
@@ -56,40 +76,39 @@
     }
 
     public void onCreateAlbumFailed(int error) {
-        // Error 4098 maps to the already-exists toast, 2 to the invalid-name toast and any other
-        // code to the generic failure toast; onRenameFailed uses the same codes.
-        if (4098 == error) {
-            fragment.showToast(R.string.str_create_album_alreadyexist);
-        } else if (2 == error) {
+        // ERROR_ALREADY_EXISTS maps to the already-exists toast, ERROR_INVALID_NAME to the
+        // invalid-name toast and any other code to the generic failure toast; onRenameFailed
+        // uses the same codes through the same helper.
+        showNameError(error, R.string.str_create_album_alreadyexist, R.string.str_create_album_fail);
+    }
+
+    public void onSetTopSuccess(AlbumItem albumItem) {
+        fragment.showFormattedToast(R.string.str_set_top_success, albumItem.getAlbumName());
+    }
+
+    public void onAppendFailed(int error) {
+        fragment.showToast(R.string.str_album_append_failure);
+    }
+
+    public void onAlbumNameEmpty() {
+        fragment.showToast(R.string.str_album_name_not_empty);
+    }
+
+    public void onRenameSuccess() {
+        fragment.showToast(R.string.str_rename_success);
+    }
+
+    public void onRenameFailed(int error) {
+        showNameError(error, R.string.str_rename_exist, R.string.str_rename_failure);
+    }
+
+    private void showNameError(int error, int existsRes, int failRes) {
+        if (ERROR_ALREADY_EXISTS == error) {
+            fragment.showToast(existsRes);
+        } else if (ERROR_INVALID_NAME == error) {
             fragment.showToast(R.string.str_invalid_album_name);
         } else {
-            fragment.showToast(R.string.str_create_album_fail);
-        }
-    }
-
-    public void onSetTopSuccess(AlbumItem albumItem) {
-        fragment.showFormattedToast(R.string.str_set_top_success, albumItem.getAlbumName());
-    }
-
-    public void onAppendFailed(int error) {
-        fragment.showToast(R.string.str_album_append_failure);
-    }
-
-    public void onAlbumNameEmpty() {
-        fragment.showToast(R.string.str_album_name_not_empty);
-    }
-
-    public void onRenameSuccess() {
-        fragment.showToast(R.string.str_rename_success);
-    }
-
-    public void onRenameFailed(int error) {
-        if (4098 == error) {
-            fragment.showToast(R.string.str_rename_exist);
-        } else if (2 == error) {
-            fragment.showToast(R.string.str_invalid_album_name);
-        } else {
-            fragment.showToast(R.string.str_rename_failure);
+            fragment.showToast(failRes);
         }
     }
 
@@ -123,39 +142,58 @@
         fragment.showInputDialog(R.string.str_add_album, null, listener);
     }
 
-    public void showAlbumMenu(AlbumItem album, DialogInterface.OnClickListener listener) {
+    /**
+     * Returns the string ids of the options in the given album's menu, in the order they are
+     * shown. The position passed to the menu listener indexes this array. An empty array means
+     * the album has no menu and no dialog is shown for it.
+     */
+    public int[] getAlbumMenuOptions(AlbumItem album) {
         // onlyOne is true when the album's column count is exactly 1; it selects between the
         // move-from-others and move-to-others style lists.
         boolean onlyOne = album.getColumnCount() == 1;
         switch (album.getAlbumType()) {
-            // Type 0 offers only set-top, and shows no dialog at all when onlyOne holds.
+            // Type 0 offers only set-top, and has no menu at all when onlyOne holds.
             case 0:
-                if (!onlyOne) {
-                    fragment.showOptionDialog(album.getAlbumName(), new int[]{R.string.str_set_top}, listener);
+                return onlyOne ? NO_OPTIONS : new int[]{R.string.str_set_top};
+            // The user type gets rename, move-from-others and delete when onlyOne holds,
+            // otherwise set-top, rename, move-to-others and delete, e.g. a column count of 3
+            // gives the four-item list.
+            case ALBUM_TYPE_USER:
+                if (onlyOne) {
+                    return new int[]{R.string.str_rename, R.string.str_move_from_others,
+                            R.string.str_delete};
                 }
-                break;
-            // Type 1 gets rename, move-from-others and delete when onlyOne holds, otherwise
-            // set-top, rename, move-to-others and delete, e.g. a column count of 3 gives the
-            // four-item list.
-            case 1:
-                if (onlyOne) {
-                    fragment.showOptionDialog(album.getAlbumName(), new int[]{R.string.str_rename,
-                            R.string.str_move_from_others, R.string.str_delete}, listener);
-                } else {
-                    fragment.showOptionDialog(album.getAlbumName(), new int[]{R.string.str_set_top,
-                            R.string.str_rename, R.string.str_move_to_others, R.string.str_delete}, listener);
-                }
-                break;
-            // Types 2 and 3 share one list; any other type shows no dialog.
+                return new int[]{R.string.str_set_top, R.string.str_rename,
+                        R.string.str_move_to_others, R.string.str_delete};
+            // Types 2 and 3 share one list; any other type has no menu.
             case 2:
             case 3:
                 if (onlyOne) {
-                    fragment.showOptionDialog(album.getAlbumName(), new int[]{R.string.str_move_from_others}, listener);
-                } else {
-                    fragment.showOptionDialog(album.getAlbumName(), new int[]{R.string.str_set_top,
-                            R.string.str_move_to_others}, listener);
+                    return new int[]{R.string.str_move_from_others};
                 }
-                break;
+                return new int[]{R.string.str_set_top, R.string.str_move_to_others};
+            default:
+                return NO_OPTIONS;
+        }
+    }
+
+    /**
+     * Returns the string id of the option shown at position which in the given album's menu, or
+     * 0 when the album has no menu or the position lies outside it.
+     */
+    public int getAlbumMenuOption(AlbumItem album, int which) {
+        int[] options = getAlbumMenuOptions(album);
+        if (which < 0 || which >= options.length) {
+            return 0;
+        }
+        return options[which];
+    }
+
+    public void showAlbumMenu(AlbumItem album, DialogInterface.OnClickListener listener) {
+        int[] options = getAlbumMenuOptions(album);
+        // Albums without options show no dialog at all.
+        if (options.length > 0) {
+            fragment.showOptionDialog(album.getAlbumName(), options, listener);
         }
     }
 
